When tabs in an MCommonTabLayout are bound to a ViewPager, selecting a tab always switches the page, and the caller cannot intervene. Let callers optionally handle tab selection themselves instead of the automatic switch. Existing calls must keep working and behaving as they do today.

The MCommonTabLayout variant of updateTab takes titles, the layout and a ViewPager. Its onTabSelect does one thing: it sets viewPager.currentItem to the selected position. The listener is created inside the function, so a screen that wants to check something before switching, or to record the selection, has no way in. Calling setOnTabSelectListener again afterwards would probably discard this listener, and the caller would then be working around the helper. The comment above the listener states the limit outright: there is no listener override.

I add a trailing tabSelectListener of type OnTabSelectListener?, defaulting to null. When it is present, it replaces the page switch, and the caller becomes responsible for moving the ViewPager. I prefer replacement to running both, because a caller that wants to block or delay a switch could not do so if the page moved anyway. A caller that only wants to observe can set currentItem in its own listener. Reusing OnTabSelectListener also avoids inventing a second callback type.

With three tabs and position 2 selected, the present code sets currentItem to 2. Under the new code, a call without a listener still does exactly that. A call with a listener gets onTabSelect(2), and the helper leaves the page where it is. Reselecting a tab reaches the empty onTabReselect both now and afterwards, so a supplied listener never receives that event. This is easy to miss, so the KDoc should say it.

Kotlin calls with three arguments still compile thanks to the default value. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. OrgRecommendMomentFragment calls TabHelper.updateTab; whichever overload it uses, I expect no change for it, though compiling it is still worth doing. Tests should pin down that the page moves without a listener, and that with one the listener receives the position while currentItem stays unchanged.

@@ -101,7 +101,17 @@
     }
 
 
-    fun updateTab(titles: Array<String>, ctb: MCommonTabLayout, viewPager: ViewPager) {
+    /**
+     * tabSelectListener is optional. When given, it replaces the default ViewPager switching, so
+     * the caller must change the visible page itself. Its onTabReselect is never called.
+     */
+    @JvmOverloads
+    fun updateTab(
+        titles: Array<String>,
+        ctb: MCommonTabLayout,
+        viewPager: ViewPager,
+        tabSelectListener: OnTabSelectListener? = null
+    ) {
         val tabs = arrayListOf<CustomTabEntity>()
         titles.forEach { title ->
             tabs.add(object : CustomTabEntity {
@@ -119,10 +129,14 @@
             })
         }
         ctb.setTabData(tabs)
-        // This variant always drives the ViewPager, with no listener override.
+        // Drives the ViewPager unless the caller supplied its own listener.
         ctb.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                viewPager.currentItem = position
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position)
+                } else {
+                    viewPager.currentItem = position
+                }
             }
 
             override fun onTabReselect(position: Int) {}
